When one teardown step in the Active100 update-tab tests throws, the steps after it never run. The simulated panel, the firmware API or open windows can then survive into the next test and make it fail for an unrelated reason. Teardown should always attempt every step, in today's order, and still fail the test, showing everything that went wrong.

encerrar runs its steps as plain consecutive statements: stop the tab, close the connection through Apoio.encerrar, stop painel, stop api, close the windows. The null checks cover a test that fails before filling a field, but nothing covers a step that throws. The first step is the most exposed: it fetches panelAtualizacao by name from the central's view, casts it and calls setStopThread on it. A test that fails because the window came up wrong is probably also one where that lookup fails, so cleanup is weakest exactly when it matters most.

Take a test where controle, painel and api are all set and the lookup of panelAtualizacao throws. Today the method ends there: Apoio.encerrar, painel.parar(), api.parar() and Apoio.fecharJanelas() are all skipped, so the panel and the API stay up and the window stays open. With the new lines the lookup failure is kept, the other four steps still run in the same order, and the teardown then fails with that exception among its failures. If painel.parar() is the one that throws, today api and the windows are left behind; afterwards both are dealt with.

I considered nested try/finally blocks. With five steps they go four levels deep, and an exception thrown in an inner finally replaces the earlier one, so the first cause could disappear. Catching and ignoring would be worse, since a broken teardown would then pass silently. JUnit's assertAll suits this better: it executes its lambdas one after another, carries on past a failure and reports them together. It comes from the same Assertions class that already supplies assertEquals, so one more static import is enough.

The order has to stay, because the tab must be told to stop before the connection closes; assertAll takes its executables in the order given. The null checks move inside their own steps, so a test that fails before anything is filled in still skips the tab, painel and api, and still calls Apoio.encerrar with a null controle as it does now. The lambdas read instance fields, so nothing has to be effectively final, and they may throw checked exceptions, which means encerrar itself no longer needs throws Exception. One visible difference is that even a single teardown failure arrives wrapped in JUnit's multiple-failures error, under the heading "encerrar", with the original exception inside it.

A clean teardown behaves as before, so the existing tests need no new expectations. I don't think a dedicated test for the teardown is worth its weight here; forcing the panelAtualizacao lookup to fail by hand, and checking that the panel and the API both stop, would be enough to confirm it. The steps remain best effort: if closing the connection depends on the tab having stopped, it may fail too, and then both failures are reported instead of only the first.

@@ -9,6 +9,7 @@
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active100;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,21 +54,30 @@
     private IControleCentral controle;
 
     @AfterEach
-    void encerrar() throws Exception {
-        // The tab is told to stop before Apoio.encerrar closes the connection, so its status loop
-        // is not left running into the next test.
-        if (controle != null) {
-            // como ao fechar a janela: a aba para de acompanhar o status, que é de todas as janelas
-            ((PanelAtualizacaoActive100Bus) Telas.campo(controle.getCentralView(), "panelAtualizacao")).setStopThread(true);
-        }
-        Apoio.encerrar(controle, EnumMeioDeConexao.SERIAL_ACTIVE_100);
-        if (painel != null) {
-            painel.parar();
-        }
-        if (api != null) {
-            api.parar();
-        }
-        Apoio.fecharJanelas();
+    void encerrar() {
+        // assertAll runs every step in this order even when an earlier one throws, and reports the
+        // failures together, so a broken window does not leave the panel or the API running.
+        assertAll("encerrar",
+                () -> {
+                    // The tab is told to stop before Apoio.encerrar closes the connection, so its
+                    // status loop is not left running into the next test.
+                    if (controle != null) {
+                        // como ao fechar a janela: a aba para de acompanhar o status, que é de todas as janelas
+                        ((PanelAtualizacaoActive100Bus) Telas.campo(controle.getCentralView(), "panelAtualizacao")).setStopThread(true);
+                    }
+                },
+                () -> Apoio.encerrar(controle, EnumMeioDeConexao.SERIAL_ACTIVE_100),
+                () -> {
+                    if (painel != null) {
+                        painel.parar();
+                    }
+                },
+                () -> {
+                    if (api != null) {
+                        api.parar();
+                    }
+                },
+                () -> Apoio.fecharJanelas());
     }
 
     @Test
